The MCA onboarding screen is built around a pager, but it only ever shows the first title and description. Any further entries in the two string arrays are silently ignored, so onboarding text cannot grow beyond one page.

Show one page for each title that has a matching description, all with the existing picture. The next button should walk through the pages and leave the screen only from the last one. Back, by button or system gesture, should return to the previous page first. A quick double tap on next must count once, so nobody skips a page. With single-entry arrays, the screen should otherwise behave as it does today.

The screen already has a pager, yet `loadOnboardingItems` reads only index 0 of `titleTexts()` and `descriptionTexts()` and returns a list with a single `McaOnboardingContent`. If someone adds a second title and description to the resources, nothing changes on screen and nothing warns them. The limit is in this method, not in the resources or in the pager.

Building more items is not enough on its own. `isUserInputEnabled` is false, so the user cannot swipe to a second page, and the next button calls `openNextStep()` directly, which means that the first tap would leave the screen with the later pages unseen. The items, the next button and the back handling therefore have to change together.

For the items, I pair the arrays by position and take the smaller of the two sizes as the page count. Three titles and three descriptions give one page under the present lines and three pages under the new ones. Three titles and two descriptions give two pages, because a title without a description would make a half-empty page. There is only one drawable, `img_mca_onboarding`, so every page shares it; separate pictures would need new resources and are a different request.

An empty array needs a decision. Today, indexing element 0 of an empty array throws, which exposes a broken resource at once. A plain `zip` would instead produce an empty list and a blank pager, hiding the mistake. I keep the page count at one or more, so an empty array still fails on index 0 as it does now.

For the next button, I compare `viewPager.currentItem` with `mcaOnboardingDataList.lastIndex`. With three pages, `lastIndex` is 2, so a tap on page 0 moves to page 1, a tap on page 1 moves to page 2, and a tap on page 2 calls `openNextStep()`. With one page, `lastIndex` is 0 and the comparison 0 < 0 is false, so the first tap goes straight to `openNextStep()`, exactly as today. The forwarding of the activation arguments stays in `openNextStep()` and needs no change.

Once there are several pages, a double tap on next becomes a real problem: on the second-to-last page, the first tap would show the last page and the second tap would leave it unread. `navigateBack` already asks `CommonUtils.isNotDoubleClick()` before acting, so I use the same check for next. This also applies to a single page, where a quick second tap is now ignored instead of calling `openNextStep()` again. The check probably keeps one shared timestamp, so tapping back and then next in very quick succession may also count as one tap; that seems acceptable.

For back, one option is to test the current page inside `navigateBack`. That would cover the button only, while the system back gesture would still leave the screen from page 2. Since `navigateBack` already sends its press through the activity's `onBackPressedDispatcher`, I register an `OnBackPressedCallback` there instead. Both routes then reach the same code, and `navigateBack` itself stays as it is.

The callback must be enabled only when there is a previous page, otherwise it would swallow the press that should leave the screen. It starts disabled, and `onPageSelected` sets it to `position > 0`. Following the pager's own event, rather than updating the flag in the button handlers, also covers a position that `ViewPager2` restores after the view is recreated, because it reports the selected page once it has been laid out. It would equally cover a page change that comes from the tab indicators, should those react to taps. On page 0 the callback is disabled, so the dispatcher handles the press as it does now.

The callback is tied to `viewLifecycleOwner`, because it holds a reference to the pager of the current view. When that view is destroyed, the callback leaves the dispatcher with it, and the next `setupView` registers a new one for the new pager. This relies on `setupView` running while the view lifecycle exists; that is probably so, as it already works with the binding. `OnBackPressedCallback` comes from the same library as the dispatcher that the class already uses, so only an import is needed.

Tests should pin down the page count for arrays of equal length, for arrays of different lengths and for single entries, and they should check that an empty array still fails. With two pages, next should move from page 0 to page 1 without navigating, and a later tap should open the next destination with the same arguments. System back on page 1 should return to page 0, and a further back press should leave the screen. Recreating the view on page 1 and then pressing back should also lead to page 0. The comment at the top of the file calls this a one-page pager, so its description has to be updated too.

@@ -1,8 +1,9 @@
 /*
- * Hosts a one-page onboarding pager with back and next buttons, and hands the activation arguments
- * it received on to the next destination. setupView drives the flow. It first reads the
- * McaActivationArgs from the fragment arguments, then builds the pager from the first title and
- * description string resources, then wires the buttons and tracks the screen. The bundle keys and
+ * Hosts an onboarding pager with back and next buttons, and hands the activation arguments it
+ * received on to the next destination after the last page. setupView drives the flow. It first
+ * reads the McaActivationArgs from the fragment arguments, then builds one page per pair of title
+ * and description string resources, then wires the back handling and the buttons and tracks the
+ * screen. The bundle keys and
  * the tracking name come from decodeString. For each character, decodeString calls two methods
  * that it looks up by reflection and caches, and these share a CharDecoder state.
  */
@@ -23,6 +24,7 @@
 import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ExpandableListView
+import androidx.activity.OnBackPressedCallback
 import androidx.viewpager2.widget.ViewPager2
 import com.dormelio.mybca.omni.android.pocket.databinding.FragmentActivationMcaOnboardingBinding
 import com.dormelio.mybca.omni.android.stdlib.CommonUtils
@@ -68,6 +70,7 @@
         // Must run first, since the next button forwards activationArgs.
         readArguments()
         McaOnboardingFrament()
+        setupPageBackNavigation()
         setupListeners()
         ScreenTracker.track(
             requireContext(),
@@ -107,14 +110,36 @@
         viewPager.isUserInputEnabled = false
     }
 
+    /**
+     * Makes back return to the previous page first. This covers the system back press as well as
+     * the back button, since navigateBack goes through the same dispatcher.
+     */
+    private fun setupPageBackNavigation() {
+        val viewPager: ViewPager2 = binding.viewPager
+        val previousPageCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                viewPager.currentItem -= 1
+            }
+        }
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                // Disabled on the first page, so that back leaves the screen from there.
+                previousPageCallback.isEnabled = position > 0
+            }
+        })
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, previousPageCallback)
+    }
+
     private fun loadOnboardingItems(): List<McaOnboardingItem> {
         val image = R.drawable.img_mca_onboarding
-        // Only index 0 is used, so an empty resource array would throw here.
-        val title = titleTexts()[0]
-        val description = descriptionTexts()[0]
-        return listOf(
-            McaOnboardingContent(image, title, description)
-        )
+        val pageTitles = titleTexts()
+        val pageDescriptions = descriptionTexts()
+        // Entries without a counterpart in the other array are left out. At least one page is
+        // always built, so an empty resource array would throw here.
+        val pageCount = maxOf(1, minOf(pageTitles.size, pageDescriptions.size))
+        return List(pageCount) { page ->
+            McaOnboardingContent(image, pageTitles[page], pageDescriptions[page])
+        }
     }
 
     private fun titleTexts(): Array<String> {
@@ -140,7 +165,7 @@
         binding.nextButton.setOnClickListener { view ->
             ClickCallback.onClickEnter(view)
             try {
-                openNextStep()
+                showNextPageOrContinue()
             } finally {
                 ClickCallback.onClickExit()
             }
@@ -151,6 +176,19 @@
         // The back press is dispatched only when isNotDoubleClick returns true.
         if (CommonUtils.isNotDoubleClick()) {
             requireActivity().onBackPressedDispatcher.onBackPressed()
+        }
+    }
+
+    private fun showNextPageOrContinue() {
+        // A double tap counts once, so it cannot skip a page.
+        if (!CommonUtils.isNotDoubleClick()) {
+            return
+        }
+        val viewPager: ViewPager2 = binding.viewPager
+        if (viewPager.currentItem < mcaOnboardingDataList.lastIndex) {
+            viewPager.currentItem += 1
+        } else {
+            openNextStep()
         }
     }
 
